While the language settings load, the skeleton is meant to show one tall radio list item. The card it draws has no content and no size of its own, so it collapses to a small box instead of a full-width row. It is also clickable, although it stands for nothing the user can select yet.

Make the loading placeholder look like the item it represents: as wide as the screen edges allow, tall, and with a recognisable radio indicator, title and description. It must not react to taps or be offered to accessibility services as a clickable element.

ListSelectionRadioDescriptionTallLoadingPreview is supposed to draw a single tall radio row, but nothing in it creates a row. The outer Box has horizontal padding, a drop shadow, a border and a background, and none of these modifiers gives it a width or a height. Its only child is a Card with an empty content lambda, which has no size modifier either. The Box therefore wraps a child that has nothing to measure.

The small area that does appear comes from a side effect. The Card overload with onClick reserves Material's minimum touch target, which is 48dp by default, around its empty surface. Unless the surrounding container forces a minimum size on its children, which I consider unlikely, the border and background are drawn around a box of roughly 48dp by 48dp. The user sees a small rounded square at the start of the screen, and the layout then jumps to a full form once loading ends.

The second fault is in the same call. The comment above the Card says that the click handler does nothing because the placeholder is not meant to be interactive. An empty lambda does not achieve that. The Card is still clickable, so it shows press feedback and exposes a click action to accessibility services. A screen reader user can land on an unlabelled element that does nothing when activated. To make the placeholder inert, there must be no click handler at all.

I considered keeping the Card in its non-clickable form and giving it a size. The trouble is that a Card paints its own surface in the Material theme's colour and shape. Once it filled the Box, that surface would cover the AppTheme.colors.card.background that the Box already draws. The Box provides the outline, shadow and background by itself, so the Card contributes nothing useful, and I drop it. ExperimentalMaterialApi goes with it, because only the clickable Card needed that opt-in here.

For the width, I add fillMaxWidth to the Box directly after its horizontal padding. The order matters: the padding first subtracts the screen edge spacing from the constraints, and the Box then fills what is left. The shadow, border and background come later in the chain, so all three follow the full-width outline and still share the same medium rounded shape.

For the height, I could set one fixed number on the Box, but an empty rectangle would still not read as a radio item with a description, which is what the function's name promises. Instead, I let the content produce the height. A Row holds a 24dp circle for the indicator, and next to it a Column with a title bar and two description bars. The Column takes the remaining width through weight, so the bars adapt to the screen. The three bars differ only in width fraction and height, so a small private composable, SkeletonTextLine, draws each of them.

The sizes can be worked out by hand. The bars are 16dp, 12dp and 12dp tall with two gaps of 8dp, which gives 56dp, and the vertical padding of 20dp on each side brings the row to 96dp. Take a Box that is 328dp wide after the screen edge padding. The present code still gives a box of about 48dp square in that space. With the new content the Box is 328dp by 96dp, the Column gets 328 minus 32 for padding, 24 for the circle and 16 for the gap, which is 256dp, and the title bar at half of that is 128dp wide.

Colour needs a little care. The placeholder blocks have to stand out against card.background, and I do not want to guess at theme tokens that may not exist. AppTheme.colors.card.border is already drawn around this same background, so it is probably distinguishable from it in every theme. I use it for both the circle and the bars. If the design calls for a stronger or weaker tone, it can be changed in those two places.

A few edge cases follow from this structure. In a right-to-left layout, the Row mirrors itself, so the circle moves to the correct side without extra code. On a narrow screen the bars shrink by fraction and cannot overflow. A larger font scale does not change the 96dp, because the bars are not text, so the loaded row may then be taller than the placeholder. I accept that for a skeleton. How closely 96dp matches the real radio row at the default scale still has to be checked on a device.

A Compose UI test can pin this down by rendering LanguageSettingsScreenLoading in a container of known width. It should assert that no node has a click action, which the present Card fails. A screenshot test is the better tool for the visual half, since the blocks carry no text or tags: it should show one card spanning the width between the screen edges, with a circle and three bars inside.

@@ -14,18 +14,24 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.settings.language.LanguageDependencies
 import pl.dorlelor.square.app.feature.settings.language.LanguageResult
@@ -113,6 +119,7 @@
 
 /**
  * The loading state has empty content, and its container draws one tall radio item placeholder.
+ * The placeholder only imitates the item's shape: it takes no clicks and has no click semantics.
  */
 @Composable
 fun LanguageSettingsScreenLoading() {
@@ -122,8 +129,8 @@
     )
 }
 
-// Skeleton placeholder for a single tall radio list item shown while loading
-@OptIn(ExperimentalMaterialApi::class)
+// Skeleton placeholder for a single tall radio list item shown while loading. It spans the width
+// between the screen edges, and its height comes from the blocks inside it.
 @Composable
 private fun ListSelectionRadioDescriptionTallLoadingPreview() {
     Spacer(Modifier.height(spacing.vertical.large))
@@ -132,14 +139,43 @@
     Box(
         modifier = Modifier
             .padding(horizontal = spacing.horizontal.screenEdge)
+            .fillMaxWidth()
             .dropShadow(false, 1.dp, AppTheme.colors.resolve(ColorToken.Shadow), RoundedCornerShape(CornerRadius.medium))
             .border(1.dp, AppTheme.colors.card.border, RoundedCornerShape(CornerRadius.medium))
             .background(AppTheme.colors.card.background, RoundedCornerShape(CornerRadius.medium))
     ) {
-        // With elevation 0 the Card adds no shadow of its own on top of the Box's drop shadow. The
-        // click handler does nothing because the placeholder is not meant to be interactive.
-        Card(onClick = {}, elevation = 0.dp) {}
+        // The blocks mirror a radio item: the indicator first, then a title line and two
+        // description lines. None of them is clickable, because there is nothing to select yet.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.size(24.dp).background(AppTheme.colors.card.border, CircleShape))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SkeletonTextLine(widthFraction = 0.5f, height = 16.dp)
+                SkeletonTextLine(widthFraction = 0.9f, height = 12.dp)
+                SkeletonTextLine(widthFraction = 0.7f, height = 12.dp)
+            }
+        }
     }
+}
+
+/**
+ * A rounded bar that stands for one line of text in the placeholder. widthFraction is the share of
+ * the available width that the bar takes.
+ */
+@Composable
+private fun SkeletonTextLine(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(AppTheme.colors.card.border, CircleShape)
+    )
 }
 
 /**
